A background upload fails with the "Sorry, uploading" message whenever the server's reply does not fit the fixed 4096-byte read buffer. Such a reply is not an error. Long replies should be read in full and processed like short ones. Short replies should behave exactly as they do now.

In `run`, the reply is read into a `byte[4096]`, 128 bytes at a time, at offset `n`. Nothing checks how much room is left. Once `n` is past 3968, `inputStream.read(b, n, 128)` asks for a range that runs off the end of the array and throws `IndexOutOfBoundsException`. The generic `catch (Exception pp)` turns that into `setFailureMessage()`. A reply longer than 4096 bytes therefore always ends as "Sorry, uploading of your score was not successful", even though the server answered correctly. Regardless of how the stream splits the data, a reply between 3969 and 4096 bytes fails the same way. The synchronous `fetch` path has no such limit because it collects into a `ByteArrayOutputStream`. Only the background path breaks.

I could rewrite the loop around a `ByteArrayOutputStream` as `fetch` does. That would change what `parseResponse` receives. Today it gets the whole buffer, not just the first `n` bytes, and I don't want to change what `Codec.decode` sees for the replies that work now. Instead, I keep the same buffer and, just before a read, replace it with a copy twice as large whenever fewer than 128 bytes of room remain. `b` stops being final. `new String(b, 0, n)` and `parseResponse(b)` keep working on it as before.

Growth only happens when `n` exceeds 3968, which is the exact point where the old code threw. For any reply the old code handled, the array stays the same 4096 bytes, with the same contents and the same trailing zeros. The comment that describes the exception path becomes false, so I rewrite it to describe the growth.

Take a 5000-byte reply delivered in full 128-byte chunks. Today `n` reaches 4096, the next read throws, and `statusMessage` becomes the failure text. With the new loop, the buffer grows to 8192 at `n` = 4096, reading continues to `n` = 5000, and the reply goes through the usual marker checks and `parseResponse`. A 200-byte reply stays in the original 4096-byte buffer as it does now. A test should serve a reply larger than 4096 bytes and check that `statusMessage` is not the failure text.

@@ -129,11 +129,16 @@
             BowlingCanvas.downloadsInProgress = 3;
             inputStream = connection.openInputStream();
             int n = 0;
-            final byte[] b = new byte[4096];
-            // Bytes are read 128 at a time into a fixed 4096 buffer at offset n, until a read
-            // returns 0 or -1. Once n passes 3968, the next read throws IndexOutOfBoundsException,
-            // which the catch turns into the failure message.
+            byte[] b = new byte[4096];
+            // Bytes are read 128 at a time into b at offset n, until a read returns 0 or -1. When
+            // fewer than 128 bytes of room remain, b is replaced by a copy twice as large, so a
+            // reply longer than the first 4096 bytes is still read in full.
             while (true) {
+                if (b.length - n < 128) {
+                    final byte[] grown = new byte[b.length * 2];
+                    System.arraycopy(b, 0, grown, 0, n);
+                    b = grown;
+                }
                 final int read = inputStream.read(b, n, 128);
                 if (read > 0) {
                     n += read;
